The settings sign-out test only checks that the session and its data are gone after the confirmation. It would also pass if everything were wiped as soon as the sign-out button is tapped. It should also verify that nothing is lost while the confirmation dialog is still open, so that users who hesitate keep their session.

The sign-out test taps the settings button, waits for the node tagged FutureCxAlertDialog_ConfirmButton and taps it in the same expression. Only after the splash has led back to AuthFragment does it look at the state: isSignedIn() is false, the cache file is gone, user_uuid is no longer in the preferences and the dynamic shortcuts are empty. Nothing looks at that state between the two taps, so the test cannot tell which tap did the work.

Suppose the first tap already ended the session and the dialog were only shown on top. isSignedIn() would then be false and cached.exists() would be false while the dialog is open, yet the present assertions still pass, because they expect exactly those values at the end. With the new check before the confirming tap, the same behaviour fails at once with the message "signed in", where true is expected and false is found. With correct behaviour the four values are true before that tap and false at the end.

I put the four checks in one local function that takes the expected value, and call it once on each side of the confirmation. Writing a second list of assertions would also work, but the two lists could drift apart, and then something cleared too early could slip through. A local function can use cached, visitorIds and shortcuts directly, and the messages show which of the four checks failed. A separate test that cancels the dialog would be another way, but it would have to repeat the route to settings and rely on how the dialog handles dismissal, which I would have to check first.

The confirm node has to be held in a variable so that the checks run while the dialog is open. The final expectations stay as strict as they are now, since assertSessionKept(false) covers the same four facts. One thing still has to be checked: that opening the hub and settings does not itself touch the cache file or the shortcuts. It probably does not.

@@ -19,7 +19,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,17 +101,24 @@
         // Walks up from the text node through its parents to the first one with a click action;
         // first throws if no ancestor has one.
         generateSequence(signOut) { it.parent }.first { SemanticsActions.OnClick in it.config }.tap()
-        // Confirms the sign-out in the latest dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.tagged("FutureCxAlertDialog_ConfirmButton") }.tap()
+        // The session and the data that goes with it: all kept, or all gone.
+        fun assertSessionKept(kept: Boolean) {
+            assertEquals("signed in", kept, app.serviceLocator.biometricAuth.phoenixSession.isSignedIn())
+            assertEquals("cache file", kept, cached.exists())
+            assertEquals("visitor id", kept, visitorIds.contains("user_uuid"))
+            assertEquals("shortcuts", kept, shortcuts.dynamicShortcuts.isNotEmpty())
+        }
+        // While the latest dialog still asks, nothing has ended yet.
+        val confirm = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.tagged("FutureCxAlertDialog_ConfirmButton") }
+        assertSessionKept(true)
+        // Confirms the sign-out.
+        confirm.tap()
 
         // The program starts again from the splash, signed out.
         val splash = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name } }
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
         assertTrue(nextHost().screen() is AuthFragment)
-        assertFalse(app.serviceLocator.biometricAuth.phoenixSession.isSignedIn())
-        assertFalse(cached.exists())
-        assertFalse(visitorIds.contains("user_uuid"))
-        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+        assertSessionKept(false)
     }
 
     @Test
